When the user swipes back and forth in the onboarding pager, each page's layout is inflated again and its Next button wired up again every time its view is rebuilt. The page should reuse the view it already built, so that swiping stays smooth.

Today onCreateView always starts from nothing. It picks one of viewpager_1, viewpager_2 or viewpager_3 from pageNumber, inflates it with a null root, looks up buttonNext and attaches a new click lambda. A pager keeps only the pages near the current one alive. A page that scrolls out of range loses its view through onDestroyView, while the fragment itself usually stays. When it scrolls back in range, onCreateView runs again and inflates the layout a second time. That means parsing XML, building the whole view tree and doing findViewById, on the UI thread, in the middle of a swipe. The result of that work never changes for a given fragment, because pageNumber is fixed in onCreate from the arguments.

The fix is to keep the view the fragment built first and return it on later calls. A shared inflation helper or a layout id lookup table would be other options, but they still inflate every time and so miss the cost that matters. The cache belongs to the fragment instance and the view is built with that instance's own listener, so the click still broadcasts that page's own pageNumber. A configuration change recreates the fragment and gives it a fresh, empty field, so the cached view never outlives the activity it was built for.

The one hazard is that a view cannot be added to a container while it still has a parent. Normally the old view has already been detached by the time onCreateView runs again. Still, I remove it from any ViewGroup parent before handing it back, so reuse can never throw. The branch structure and the comment about which indices get which layout stay accurate. A test should check three things: a second onCreateView on the same fragment returns the very same View instance, that view has no parent, and tapping its buttonNext still sends the original index.

For example, take page 1. Going from page 1 to page 3 and back means two calls to onCreateView. Today that is two inflations of viewpager_2 and two listeners. Afterwards the second call skips inflation and returns the first viewpager_2 tree, whose listener still broadcasts 1.

@@ -46,9 +46,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * The page's view, kept so that the pager rebuilding this page's view while swiping does not
+     * inflate the layout and wire the Next button again.
+     */
+    private View cachedPageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (cachedPageView != null)
+        {
+            if (cachedPageView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) cachedPageView.getParent()).removeView(cachedPageView);
+            }
+            return cachedPageView;
+        }
         final View pageView;
         // Indices 0 and 1 get their own layouts; any other value, including 2 or a negative, falls
         // to viewpager_3.
@@ -70,6 +84,7 @@
             LinearLayout buttonNext = pageView.findViewById(R.id.buttonNext);
             buttonNext.setOnClickListener(view -> broadcastPageChanged(pageNumber));
         }
+        cachedPageView = pageView;
         return pageView;
     }
     private void broadcastPageChanged(int pageNumber)
